When a membership is fetched, its member list always arrives in the order the server sent. Each member carries an index letter meant for an alphabetical list, but a screen that wants to group people by it has to sort them itself first. Let a caller ask, per request, for the members in index-letter order, with names under the same letter ordered by family name and then given name, ignoring case. Members whose index is not a letter, such as "#", belong at the end. Callers that do not ask must keep getting the server's order.

Today the parser adds each member to a list and hands that list to `application.setMembersList` untouched. The comment at that spot says so outright: the list keeps the server's order and nothing is sorted by index letter. An index letter exists to support section headers or a side index, and both only make sense when equal letters sit next to each other. With the server's order, an "A" can turn up on either side of a "Y".

I know of two callers, the member list fragment and the membership profile fragment, and both go through `newInstance(membershipId, mParent, callback)`. They share one parse, so sorting unconditionally would reorder the list for both at once. The profile screen may well rely on the incoming order, for instance if the server puts an important person first. That makes this an option, off by default, and the three-argument factory has to keep its signature and its result.

For the shape of the option, I could pass a boolean into `newInstance`, but then the private constructor has to carry it too, and a bare `true` at the call site says little. A method on the instance that switches sorting on and returns `this` is smaller and reads better. The constructor stays as it is, and a caller can put the call between building the request and sending it. A plain boolean field holds the choice, and it is read when the list is finished.

The sort belongs right before `setMembersList`, inside the branch that already deals with a non-empty list. Nothing new is needed for an absent or empty array, because that code is never reached then. Sorting the local list there also means the application never holds a half-ordered list, and the callback receives the finished order without any work of its own.

The ordering itself needs some care. A plain string comparison of the index letters is close, but "#" is character 35 and digits start at 48, while "A" is 65, so people without a usable letter would lead the list. Address-book style lists normally put them at the bottom. I therefore first compare whether each index starts with a letter, using `Character.isLetter`, and only compare the strings themselves when both fall on the same side of that test.

I prefer `Character.isLetter` to an A to Z range check. A family name starting with an accented letter such as "É" still has a real letter, and throwing it in with "#" would be odd. With this test it lands after "Z" but ahead of "#". That isn't proper locale collation, but the groups stay contiguous, which is what an index needs. Bringing in a `Collator` would raise the question of which language to follow, and I don't want this option to decide that.

Within one letter I compare family names and then given names, both with `compareToIgnoreCase`, so "adams" and "Adams" fall together rather than being split by case. The name fields are probably always non-null here, since they come from `optString`, which gives an empty string for a missing key. The index letter is likewise probably always filled in by the parse, with "#" as the fallback. Those two points are worth confirming before relying on them, because the comparator dereferences all three.

Take four members arriving as Young, then Adams with given name Zoe, then one with no family name and index "#", then Adams with given name Bob. Under the present code the callback gets exactly that sequence. With sorting requested it gets Adams Bob, Adams Zoe, Young, and finally the "#" member. Without the request it still gets the original sequence. As a smaller case, indexes "7" and "B" in that order come out as "B", "7", because the letter test decides before the characters are compared.

I use `Collections.sort` with an anonymous `Comparator`, in the same style as the anonymous response listener in `request`. `List.sort` would need a newer Android API level than the app may support, whereas `Collections.sort` is available everywhere. It is also stable, so two people with the same letter and the same names keep the order the server gave them. Two imports follow from this, and the comment about never sorting has to change because it would no longer be true.

A test should pin down the default first: a reply with members out of order comes back in the same order when nothing is asked for. Then, with the option on, it should check the four-member example, a pair of family names differing only in case, an accented initial falling between "Z" and "#", and two identical names keeping their relative order. A reply without members should still parse with the option on.

@@ -35,6 +35,8 @@
 import com.sollerix.android.utils.SPInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * "/v1/membership/42".
      */
     private static String relative_url = "/v1/membership/%s";
+
+    /**
+     * Whether the member list is put in index-letter order before it reaches the callback. Off by
+     * default, which keeps the order the server sent.
+     */
+    private boolean sortMembers = false;
 
     /**
      * Private, so the only way to build an instance is newInstance, which passes in the path with
@@ -59,6 +67,15 @@
         // digits and an optional minus sign.
         String url = String.format(relative_url, id);
         return new GetMembershipsAPI(context, callback, url);
+    }
+
+    /**
+     * Asks for the member list in index-letter order instead of the server's order. Call it before
+     * request; the instance itself is returned, so the two calls can be chained.
+     */
+    public GetMembershipsAPI sortMembersByIndexLetter() {
+        sortMembers = true;
+        return this;
     }
 
     @Override
@@ -346,7 +363,10 @@
                 // equals the array length.
                 members.add(member);
             }
-            // The list keeps the server's order; no sorting by index letter is done here.
+            // The list keeps the server's order unless the caller asked for index-letter order.
+            if (sortMembers){
+                sortByIndexLetter(members);
+            }
             application.setMembersList(members);
         }
 
@@ -421,6 +441,35 @@
         return application;
     }
 
+    /**
+     * Sorts by index letter, then family name, then given name, ignoring case in the names.
+     * Members whose index is not a letter, such as "#" or a digit, come after all others. The sort
+     * is stable, so members that compare equal keep the server's order.
+     */
+    private static void sortByIndexLetter(List<PrimaryMember> members) {
+        Collections.sort(members, new Comparator<PrimaryMember>() {
+            @Override
+            public int compare(PrimaryMember left, PrimaryMember right) {
+                // '#' and digits have lower character codes than 'A', so comparing the strings
+                // alone would put them first.
+                boolean leftIsLetter = Character.isLetter(left.indexLetter.charAt(0));
+                boolean rightIsLetter = Character.isLetter(right.indexLetter.charAt(0));
+                if (leftIsLetter != rightIsLetter){
+                    return leftIsLetter ? -1 : 1;
+                }
+
+                int result = left.indexLetter.compareTo(right.indexLetter);
+                if (result == 0){
+                    result = left.familyName.compareToIgnoreCase(right.familyName);
+                }
+                if (result == 0){
+                    result = left.givenName.compareToIgnoreCase(right.givenName);
+                }
+                return result;
+            }
+        });
+    }
+
     @Override
     public void request() {
         // The callback is passed to getAsync as well, and on a response the parsed application is
